History entries often share board items: one entry for creating an item, another for deleting it. When an entry leaves the stack for good, its deleted or undone items are released even if another entry still in a stack needs them, so undoing the later one works on a released item. Please release an item only when the last entry in a stack that has it goes. Entries rebuilt from synced history have no items at all and take no part in this. Callers need a way to give them the board's own items. The synced format must stay as it is.

The class keeps two views of what a command touched. One is the list of DoodleStackElementBean with id, owner and timestamp, which is synced. The other is doodleItems, the live objects, which exists only on this device. The comment on removeAllDoodleItem promises that items that only lived for this entry are released. The code checks something weaker: it reads the draw type of each item and calls onRemove when that is STATUS_DELETE or STATUS_UNDO. Nothing there asks whether another entry has the same item.

Sharing is the normal case, not a rare one. Creating an item makes one entry, changing it makes another, deleting it a third, and buildInstance puts the same object into each through addAll. The draw type belongs to the item, not to the entry, so it says that the item is off the board and nothing about who may still bring it back.

Take an item with id 7 and owner 42. Entry A records its creation and entry B its deletion, both in the undo stack, and the item is now STATUS_DELETE. If A is dropped for good, the present loop sees STATUS_DELETE and calls onRemove at once. B is still there, and undoing it means bringing back an item that has already been released. When B itself is dropped later, with the type still STATUS_DELETE, onRemove is called on the same object a second time.

Under the new code, dropping A first takes A out of the set of entries that stand in a stack, then collects the items of those that remain. B is among them, so item 7 counts as held and nothing is released. When B goes, no holder is left, the type is still STATUS_DELETE, and onRemove runs once. An item that only one entry has behaves as it does now: it is released when that entry goes, if it is deleted or undone, and left alone otherwise.

To know who holds what, the class needs to know which entries stand in a stack. There is already a hook for that moment: addToItemStack, whose comment says that the items stay alive for the entry, and which DoodleStackUtil calls for both undo and redo. Today it only turns undone items back to idle when isUndo is true, and with false it does nothing. Registering the entry there makes the comment true without asking callers for anything new. Moving an entry from undo to redo registers it again, which a set absorbs.

The obvious alternative is a reference count per item. I decide against it because a count is only right if every entry that was added is also removed through removeAllDoodleItem. Callers also install whole new lists, for instance an empty redo list, and I have not confirmed that the old entries are then removed one by one. A missed decrement would pin an item for good. A weak set of entries forgets a dropped entry once it is collected, and there is no number to drift.

The price is that an entry dropped without the call can still count as a holder until the garbage collector takes it. In that window another entry's removal would skip onRemove for a shared item. It still has to be checked that the paths which discard entries go through removeAllDoodleItem. I accept this side of the trade, since releasing too early breaks an undo the user can still ask for, while skipping a release leaves the memory to ordinary collection.

Items have to be compared by reference. Ids are probably only unique within a board, and the holder set is shared over all boards, so comparing ids there could let one board keep another board's item alive. An IdentityHashMap behind the collected set avoids that, and it also avoids depending on whatever equals an item class may define. DoodleStackBean defines no equality of its own that I would want here either; entries are meant to be distinct objects in the weak set.

The second half is about restored entries. The object that fromJson returns carries the command, the elements and the pairing fields, but nothing fills doodleItems, because live objects are not synced. Such an entry therefore can neither keep an item alive nor release one: its loop in removeAllDoodleItem has nothing to walk over. Fixing only the sharing check would leave a late joiner with the same early release, as the restored deletion entry would not count as a holder.

The entry cannot find the items alone, since it does not know the board. So I add bindItems, which takes the board's items and attaches those that match the touched elements. It matches on id and owner and deliberately ignores the timestamp: the element holds the timestamp at the time of the command, and a later change may well have moved the item's own. It also registers the entry as a holder, because an entry from synced history belongs to a stack from the start and may never pass through addToItemStack.

For a line whose items hold eid 7, uid 42 and ts 1000, the restored entry has one element and no item today. With bindItems and a board item of id 7, owner 42 and timestamp 1500, that item is attached and the result is true. A board item of id 7 with owner 43 does not match, so nothing is attached and the result is false. hasAllItems gives the same answer on its own, and a later bindItems call can fill what was missing without attaching anything twice. An entry with no elements counts as complete. Binding does not touch draw types, so whoever wants undone items turned idle should bind before calling addToItemStack(true).

The synced line stays the same: getSynData writes the same keys, and binding is local state. The code that loads synced history has to start calling bindItems for restored entries to benefit; until then they behave as they do now. Every existing signature keeps its form, including the isUndo argument of removeAllDoodleItem, which the method still does not use. The one difference existing callers meet is the intended one, that onRemove waits for the last holder.

Since the holder set is static and stacks are kept per board, two boards could reach it from different threads. Every access to the set goes through its own lock, and so do attaching items in bindItems and clearing them on removal, because another entry's removal reads those lists. The onRemove calls happen after the lock is given back, so item code never runs while other boards wait. Each removal walks the items of all held entries once, which is fine for histories of ordinary length.

Tests should pin down the shared case first: two entries over one deleted item, both added, the first removed without onRemove and the second removed with exactly one. The same should hold when one entry is in undo and the other in redo. A lone entry with an undone item must still release it, and an idle item must never be released. For restored entries, a test should bind against a board item with a newer timestamp, refuse one with another owner, and check that a restored, bound deletion keeps the item alive when the local creation entry goes.

@@ -12,15 +12,30 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One entry of the undo/redo history: the command that changed the board and the elements it
  * touched (id, owner, timestamp at that time). A start command (needPair) waits for its end
  * command, which carries the start's ts as pairedTimeStamp.
+ * <p>
+ * Several entries may touch the same item (its creation, a later change, its deletion). While
+ * any of them stands in a stack, undo or redo may still need the item, so it is released only
+ * with the last one.
  */
 public class DoodleStackBean {
+
+    /**
+     * The entries that stand in a stack, over all boards; guarded by its own lock. Weak, so that
+     * an entry dropped without {@link #removeAllDoodleItem} does not stay here forever.
+     */
+    private static final Set<DoodleStackBean> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<DoodleStackBean, Boolean>());
 
     private final WhiteboardCommand command;
     private final List<DoodleStackElementBean> items;
@@ -30,7 +45,9 @@
     private boolean hasPaired;
     private int undoType;
     /**
-     * The items themselves, while this entry is in a stack of this device; not synced.
+     * The items themselves, while this entry is in a stack of this device; not synced, so an
+     * entry from {@link #fromJson} has none until {@link #bindItems}. Once the entry is a holder,
+     * the list changes only under the lock of HOLDERS.
      */
     private final List<IDoodleItem> doodleItems = new ArrayList<>();
 
@@ -47,6 +64,7 @@
             elements.add(new DoodleStackElementBean(item.getId(), item.getBelongId(), item.getTimeStamp()));
         }
         DoodleStackBean bean = new DoodleStackBean(command, elements, command.getTimestamp(), needPair);
+        // only attached here; the entry holds them once it is in a stack (addToItemStack)
         bean.doodleItems.addAll(items);
         return bean;
     }
@@ -60,6 +78,41 @@
     }
 
     /**
+     * Whether every element this entry touched has its item attached.
+     */
+    public boolean hasAllItems() {
+        for (DoodleStackElementBean element : items) {
+            if (findItem(doodleItems, element) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the board's own items to an entry that came from the synced history, and holds
+     * them like those of a local entry. Items match by id and owner; the timestamp may have moved
+     * on since. Elements that already have their item keep it, so a later call can complete the
+     * entry.
+     *
+     * @return whether every touched element has its item now
+     */
+    public boolean bindItems(Collection<? extends IDoodleItem> boardItems) {
+        synchronized (HOLDERS) {
+            for (DoodleStackElementBean element : items) {
+                if (findItem(doodleItems, element) == null) {
+                    IDoodleItem item = findItem(boardItems, element);
+                    if (item != null) {
+                        doodleItems.add(item);
+                    }
+                }
+            }
+            HOLDERS.add(this);
+        }
+        return hasAllItems();
+    }
+
+    /**
      * The command number (1 create, 2 change, 3 delete ...).
      */
     public int getCommandType() {
@@ -102,6 +155,9 @@
      * The entry now stands in the undo or the redo stack; its items stay alive for it.
      */
     public void addToItemStack(boolean isUndo) {
+        synchronized (HOLDERS) {
+            HOLDERS.add(this);
+        }
         for (IDoodleItem item : doodleItems) {
             if (isUndo && item.getItemDrawType() == IDoodleItem.STATUS_UNDO) {
                 item.markItemCurType(IDoodleItem.STATUS_IDLE);
@@ -110,21 +166,43 @@
     }
 
     /**
-     * The entry left the stack for good: items that only lived for it (deleted or undone) are
-     * released.
+     * The entry left the stack for good: items that only lived for it (deleted or undone, and
+     * held by no other entry in a stack) are released.
      */
     public void removeAllDoodleItem(boolean isUndo) {
-        for (IDoodleItem item : doodleItems) {
-            int type = item.getItemDrawType();
-            if (type == IDoodleItem.STATUS_DELETE || type == IDoodleItem.STATUS_UNDO) {
-                item.onRemove();
-            }
-        }
-        doodleItems.clear();
-    }
-
-    /**
-     * The entry as one JSON line, for the history sent to a late joiner.
+        List<IDoodleItem> released = new ArrayList<>();
+        synchronized (HOLDERS) {
+            HOLDERS.remove(this);
+            Set<IDoodleItem> held = collectHeldItems();
+            for (IDoodleItem item : doodleItems) {
+                int type = item.getItemDrawType();
+                boolean offBoard = type == IDoodleItem.STATUS_DELETE || type == IDoodleItem.STATUS_UNDO;
+                if (offBoard && !held.contains(item)) {
+                    released.add(item);
+                }
+            }
+            doodleItems.clear();
+        }
+        for (IDoodleItem item : released) {
+            item.onRemove();
+        }
+    }
+
+    /**
+     * The items of all entries in a stack, compared by reference since ids may repeat between
+     * boards. Call with the lock of HOLDERS.
+     */
+    private static Set<IDoodleItem> collectHeldItems() {
+        Set<IDoodleItem> held = Collections.newSetFromMap(new IdentityHashMap<IDoodleItem, Boolean>());
+        for (DoodleStackBean holder : HOLDERS) {
+            held.addAll(holder.doodleItems);
+        }
+        return held;
+    }
+
+    /**
+     * The entry as one JSON line, for the history sent to a late joiner. It names the touched
+     * elements only; the receiver attaches its own items with {@link #bindItems}.
      */
     public String getSynData() {
         try {
@@ -153,6 +231,10 @@
         }
     }
 
+    /**
+     * The entry of a line from {@link #getSynData}. It has no items yet and so keeps none alive
+     * until {@link #bindItems} is called with those of the board.
+     */
     public static DoodleStackBean fromJson(String line) throws JSONException {
         JSONObject json = new JSONObject(line);
         byte[] bytes = Base64.decode(json.getString("command"), Base64.NO_WRAP);
@@ -172,6 +254,20 @@
         return bean;
     }
 
+    /**
+     * The item with the element's id and owner, or null if there is none.
+     */
+    private static IDoodleItem findItem(Collection<? extends IDoodleItem> candidates, DoodleStackElementBean element) {
+        long eid = element.getEid();
+        long uid = element.getUid();
+        for (IDoodleItem item : candidates) {
+            if (item.getId() == eid && item.getBelongId() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DoodleStackBean(ts=" + ts + ", command=" + command.getCommand() + ", items=" + items
